The tablet facts grid always has three columns, however narrow the window is. In portrait or split screen the fact cards get squeezed, and turning the device while the screen stays alive does nothing to help.

Make the number of columns follow the window width. Each column should get roughly 300 dp or more where possible, with never more than three columns and never fewer than one. Wide windows, and windows whose width is unknown, should keep three. When the window changes size while the facts are on screen, the grid should adjust without rebuilding its contents.

The grid is built with a layout manager that always receives COLUMN_COUNT, which is 3. Nothing about the window goes into that choice. Three columns suit a landscape tablet, but the same number is used in portrait and in split screen, where each column gets a third of a much smaller width. Facts are presumably mostly text, so narrow columns mean many short lines and tall, uneven cards.

The second half of the problem is onConfigurationChanged. The fragment overrides it, yet the body only calls super. If the hosting activity handles orientation or size changes itself, which I infer from the override being there at all, the view survives a rotation and so does its layout manager. Choosing a better number only when the view is created would therefore leave the grid wrong after the first turn of the device. Both moments have to use the same rule.

For the rule I take the window width from the Configuration, divide it by a minimum column width of 300 dp, and clamp the result between one and three. The simpler option is to test the orientation and pick two or three. That fails in split screen, where a window can be reported as landscape and still be narrow, or as portrait on a large device with plenty of room. Width is what actually squeezes the cards, and Configuration already carries it in density-independent units, so no pixel conversion is needed.

Two widths show the difference. At 800 dp, a common portrait width, the present code makes three columns of about 266 dp each, before any padding. With the new rule 800 / 300 gives 2, so each column gets about 400 dp. At 1280 dp the division gives 4, the upper limit brings it back to 3, and the grid keeps the three columns it has today. The boundaries follow from integer division: 599 dp gives one column, 600 gives two, 899 still gives two, and 900 gives three.

The low end needs care. A 250 dp split-screen window divides to 0, and a staggered grid cannot have zero spans, so the lower limit of one matters. Configuration also has a value for an undefined width, which is 0. Without its own check that would pass through the same clamp and become a single column on what may be a large screen. An unknown width says nothing about the space available, so in that case I keep today's three columns.

When the configuration changes, I compare the new number with the one in use and act only if they differ. Going from 1280 dp to 800 dp replaces the layout manager; going from 1280 to 1000 leaves it alone, since both give three. The adapter stays in place, so the facts are not handed over again and whatever state the adapter holds is not thrown away. Changing the span count on the existing manager would also be possible, but setting a fresh one uses the construction the fragment already relies on and asks nothing further of CustomStaggeredGridLayoutManager. The cost is one relayout on an actual change of column count.

The callback can also arrive before the view exists, when factsRecycler is still null. Returning early is enough there, because the grid reads the current configuration from the resources when it is built and so picks up the right number later. In the callback itself I use the configuration that is passed in, as that is the one being announced. The column field is written in the same place that installs the layout manager, so the two cannot drift apart, even when the view is created a second time.

One limit of this approach is that it measures the window, not the recycler. If the surrounding layout gives the grid much less than the full width, the columns come out narrower than 300 dp. Measuring the recycler would be more exact, but it has to wait for a layout pass and then trigger another one, which seems a poor trade for a tablet screen that probably gives the facts most of its width. It still has to be checked that FactsAdapter, which receives the recycler, does not compute something once from the column count or from the first layout manager.

Tests should pin the rule at its edges: widths of 250, 599, 600, 899, 900 and 1280 dp should give 1, 1, 2, 2, 3 and 3 columns, and an undefined width should give 3. For the callback, a change from 1280 to 800 dp should leave a two-column grid with the same adapter instance, a change that keeps the number should keep the same layout manager, and a call before the view is created should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the facts of a serial in a three-column staggered grid on tablets. The factory stores the
- * serial as a Serializable argument. onCreateView reads it back and fills the grid at once, with
- * no network request. A new layout manager and a new FactsAdapter are created each time the view
- * is created.
+ * Shows the facts of a serial in a staggered grid on tablets. The grid has one to three columns,
+ * depending on the window width. The factory stores the serial as a Serializable argument.
+ * onCreateView reads it back and fills the grid at once, with no network request. A new layout
+ * manager and a new FactsAdapter are created each time the view is created. If a configuration
+ * change alters the number of columns, only the layout manager is replaced.
  */
 package ru.galbevo.smart.newsfeedFull.mediaTabbedFragment.factsAndReviewTab;
 
@@ -29,11 +30,17 @@
 
     private static final String KEY_MEDIA_ELEMENT = "key_media_element";
     /**
-     * Number of columns in the staggered facts grid.
+     * Largest number of columns in the staggered facts grid.
      */
-    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     private Serial serial;
+    // Number of columns in the layout manager that the recycler uses now.
+    private int columnCount;
 
     public static FactsTablet newInstance(Serial serial) {
         FactsTablet fragment = new FactsTablet();
@@ -64,6 +71,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; it reads the configuration when it is built.
+        if (factsRecycler == null) {
+            return;
+        }
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount != columnCount) {
+            applyColumnCount(newColumnCount);
+        }
     }
 
     private void factsRequest() {
@@ -72,8 +87,25 @@
         createRecyclerView(serial.facts);
     }
 
+    /**
+     * Returns how many columns fit in the window width of the given configuration, at least one
+     * and at most {@link #MAX_COLUMN_COUNT}. An undefined width gives the largest number.
+     */
+    private static int columnCountFor(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMN_COUNT;
+        }
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    private void applyColumnCount(int newColumnCount) {
+        columnCount = newColumnCount;
+        factsRecycler.setLayoutManager(new CustomStaggeredGridLayoutManager(newColumnCount, StaggeredGridLayoutManager.VERTICAL));
+    }
+
     private void createRecyclerView(ArrayList<Fact> companies) {
-        factsRecycler.setLayoutManager(new CustomStaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         // The adapter receives the recycler view as well as the facts list and the activity.
         FactsAdapter adapter = new FactsAdapter(getActivity(), companies, factsRecycler);
         factsRecycler.setAdapter(adapter);
